Parsing a weather response does far more work than its result needs. To decide whether a key is null, the parser turns the whole value into text, so the ski tables, heights, forecasts, reports, webcams and location info are each serialized in full and the text thrown away. Nested values that are stored as text, such as weather, are serialized twice. The cost grows with the payload. Checking these keys should not depend on the size of their values, and stored text should be built once. Parsed results must stay the same, including treating the string "null" as absent.

The parser asks one question of every key before using it: is there a real value here? Today it asks with has, then get followed by toString, then a comparison with "null". For a short string that is harmless. For a JSONObject or JSONArray, toString walks every nested member, quotes every string and builds a complete copy of the subtree as text, only for a comparison against four characters.

The keys where this hurts are the ones that carry the bulk of a response: location_info, ski.table, ski.weekend.table, ski.heights, ski.forecasts, ski.reports and ski.webcams. Each of them is serialized once for the null check, and the text is dropped at once, because the next step casts the live object and hands it to a mapper. The time and the garbage both grow with the number of rows and forecasts, while the answer to the question never depends on them.

The keys that are copied as text have a second form of the same problem. The value under weather is serialized in the condition and then again in the argument of setSunset. The same pattern applies to foreca_id, name, region, timezone, ad_targeting, ski.status, ski.weekend.status, pollution and beach_weather. Where those hold plain strings the waste is only repeated lookups, but the comment above the first group already notes that weather can be an object, and then the full text is produced twice.

This sits on a path that runs for each response. The widget data parser calls parse on the "response" object of a widget, and the ski interactor builds a JSONObject from a response body and passes it straight in. In both cases the tree has just been read from text, so writing large parts of it back to text is work with no purpose.

The cause is that null is recognised by its printed form instead of by what it is. JSON null is a single sentinel, JSONObject.NULL, and a missing key comes back from opt as a Java null. Both can be tested without looking inside the value. So I want one small private lookup that fetches the value once, returns null for anything that counts as absent, and otherwise returns the object itself for the caller to cast or print.

The obvious shortcut is isNull on JSONObject, but it gives a different answer in one case. The present comparison also matches a value that is the string "null", since that string prints as itself. A feed that sends "pollution": "null" leaves the unit at its default today; with isNull alone the unit would become the text "null". I keep that rule by comparing the value with the string "null" as well, and I say so in the comment on the lookup so nobody simplifies it away later.

For the two tables, the forecasts, the reports and the webcams, even that lookup is more than I need. Their conditions already end in an instanceof test for JSONArray or JSONObject. Neither the sentinel, nor a Java null, nor a string passes that test, and no array or object prints as "null", so a plain opt followed by instanceof accepts exactly the values that are accepted now. The earlier parts of those conditions add cost without excluding anything more.

Take a response with "ski.table": [{"a":1},{"a":2}]. Today the condition looks the key up three times and builds the 17-character text of the array before finding out that it is a JSONArray; the body then looks it up a fourth time. With the new code there is one lookup and one type test, and the same array object goes to the loop. Two rows still come out in the same order, but a table with hundreds of rows now costs no more to check than this one.

Take "weather": {"t":5} as well. Today the text {"t":5} is built in the condition and built again for setSunset. Afterwards the object is tested by identity and string equality, and the text is built once, in the setter call. The sunset field receives the same {"t":5}. If weather is JSON null, missing or the string "null", the setter is not called either way and the default stays.

The heights need more care than the others, because their outer condition is not a type test. Any non-null value enters the block; the altitude step is skipped if the value is no array, but the forecasts step still casts it to JSONArray. So "ski.heights": "x" together with a forecasts object raises ClassCastException today. I keep the outer check as a null check and keep that cast, now on the local value, so the same input fails in the same way. Narrowing the outer check to arrays would quietly turn that failure into a skipped forecast, which is a separate decision. The forecasts also remain unread when the heights are absent.

The location info is similar: a non-null value of the wrong type must still reach the cast and raise ClassCastException, as the comment there says. That is why it goes through the shared lookup and not through an instanceof test. A value of "null" as a string continues to be skipped before the cast, so it does not start to throw.

One theoretical difference remains. When org.json cannot serialize an object, its toString returns null, and the present comparison would then fail with a NullPointerException. The new checks do not serialize, so nested values that are only delegated would no longer trip over that. A tree parsed from text should not contain such values, so I do not expect either caller to meet this.

I leave the boolean keys such as ski.open with their present check. The text of a Boolean is a constant and getBoolean reads the key by name anyway, so converting them would save next to nothing. The point of this work is values whose size can grow and text that is built twice, and I would like the change to stay readable as exactly that.

Tests should pin the absence rule first: for weather, location_info and ski.heights, a missing key, a JSON null and the string "null" must all leave the default. Then a nested weather object must give the same text as its own toString, a table of two rows must keep its order, and a table key holding an object must leave the field untouched. The non-array heights with a forecasts object should still raise ClassCastException. To guard the cost itself, a JSONArray subclass that counts toString calls can sit under ski.table, and the count should be zero after parsing.

@@ -43,35 +43,55 @@
 	}
 	
 	/**
+	 * Looks a key up once and returns its value, or null when the key is missing, holds JSON
+	 * null or holds the string "null". The value is compared and never serialized, so checking
+	 * a large object or array costs no more than checking a number.
+	 */
+	private static Object presentValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if(value == null || JSONObject.NULL.equals(value) || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Parses the given JSON object.
 	 */
 	public  WeatherResponseDTO parse(JSONObject jsonObject) throws JSONException {
 		WeatherResponseDTO weatherResponse = new WeatherResponseDTO();
 		// The first five keys are stored as their toString text whatever their JSON type, so an
 		// object under weather becomes its serialized JSON text in the sunset field.
-		if(jsonObject.has("foreca_id") && !jsonObject.get("foreca_id").toString().equals("null")) {
-			weatherResponse.setTitle(jsonObject.get("foreca_id").toString());
-		}
-		if(jsonObject.has("name") && !jsonObject.get("name").toString().equals("null")) {
-			weatherResponse.setForecast(jsonObject.get("name").toString());
-		}
-		if(jsonObject.has("region") && !jsonObject.get("region").toString().equals("null")) {
-			weatherResponse.setUpdated(jsonObject.get("region").toString());
-		}
-		if(jsonObject.has("timezone") && !jsonObject.get("timezone").toString().equals("null")) {
-			weatherResponse.setSunrise(jsonObject.get("timezone").toString());
-		}
-		if(jsonObject.has("weather") && !jsonObject.get("weather").toString().equals("null")) {
-			weatherResponse.setSunset(jsonObject.get("weather").toString());
-		}
-		
-		
-		if(jsonObject.has("location_info") && !jsonObject.get("location_info").toString().equals("null")) {
+		Object forecaId = presentValue(jsonObject, "foreca_id");
+		if(forecaId != null) {
+			weatherResponse.setTitle(forecaId.toString());
+		}
+		Object name = presentValue(jsonObject, "name");
+		if(name != null) {
+			weatherResponse.setForecast(name.toString());
+		}
+		Object region = presentValue(jsonObject, "region");
+		if(region != null) {
+			weatherResponse.setUpdated(region.toString());
+		}
+		Object timezone = presentValue(jsonObject, "timezone");
+		if(timezone != null) {
+			weatherResponse.setSunrise(timezone.toString());
+		}
+		Object weather = presentValue(jsonObject, "weather");
+		if(weather != null) {
+			weatherResponse.setSunset(weather.toString());
+		}
+		
+		
+		Object locationInfo = presentValue(jsonObject, "location_info");
+		if(locationInfo != null) {
 			// location_info must be a JSON object; another type raises ClassCastException.
-			weatherResponse.setResult( ResultJsonParser.getInstance().fromJson((JSONObject)jsonObject.get("location_info")));
-		}
-		if(jsonObject.has("ad_targeting") && !jsonObject.get("ad_targeting").toString().equals("null")) {
-			weatherResponse.setLang(jsonObject.get("ad_targeting").toString());
+			weatherResponse.setResult( ResultJsonParser.getInstance().fromJson((JSONObject)locationInfo));
+		}
+		Object adTargeting = presentValue(jsonObject, "ad_targeting");
+		if(adTargeting != null) {
+			weatherResponse.setLang(adTargeting.toString());
 		}
 
 		if(jsonObject.has("ski.open") && !jsonObject.get("ski.open").toString().equals("null")) {
@@ -84,20 +104,23 @@
 			weatherResponse.setSnowing(Boolean.valueOf(jsonObject.getBoolean("ski.weekend.open")));
 		}
 
-		if(jsonObject.has("ski.status") && !jsonObject.get("ski.status").toString().equals("null")) {
-			weatherResponse.setStatus(jsonObject.get("ski.status").toString());
-		}
-		if(jsonObject.has("ski.weekend.status") && !jsonObject.get("ski.weekend.status").toString().equals("null")) {
-			weatherResponse.setMessage(jsonObject.get("ski.weekend.status").toString());
+		Object skiStatus = presentValue(jsonObject, "ski.status");
+		if(skiStatus != null) {
+			weatherResponse.setStatus(skiStatus.toString());
+		}
+		Object skiWeekendStatus = presentValue(jsonObject, "ski.weekend.status");
+		if(skiWeekendStatus != null) {
+			weatherResponse.setMessage(skiWeekendStatus.toString());
 		}
 
 		// ski.table
 
-		if(jsonObject.has("ski.table") && !jsonObject.get("ski.table").toString().equals("null") && jsonObject.get("ski.table") instanceof JSONArray){
+		Object skiTable = jsonObject.opt("ski.table");
+		if(skiTable instanceof JSONArray){
 			// Tables are set only when the key holds an array; otherwise the field keeps the DTO
 			// default rather than an empty list.
 			List<SkiTableDTO> skiTableList = new ArrayList<SkiTableDTO>();
-			JSONArray skiTableJsonArray = (JSONArray)jsonObject.get("ski.table");
+			JSONArray skiTableJsonArray = (JSONArray)skiTable;
 			for(int i=0;i < skiTableJsonArray.length();i++) {				
 				// Each row must be a JSON object, or the cast raises ClassCastException.
 				SkiTableDTO skiTableDTO = SkiTableMapper.getInstance().fromJson2(((JSONObject)skiTableJsonArray.get(i)));
@@ -108,9 +131,10 @@
 
 		// ski.weekend.table
 
-		if(jsonObject.has("ski.weekend.table") && !jsonObject.get("ski.weekend.table").toString().equals("null") && jsonObject.get("ski.weekend.table") instanceof JSONArray){
+		Object skiWeekendTable = jsonObject.opt("ski.weekend.table");
+		if(skiWeekendTable instanceof JSONArray){
 			List<SkiTableDTO> skiWTableList = new ArrayList<SkiTableDTO>();
-			JSONArray skiWTableJsonArray = (JSONArray)jsonObject.get("ski.weekend.table");
+			JSONArray skiWTableJsonArray = (JSONArray)skiWeekendTable;
 			for(int i=0;i < skiWTableJsonArray.length();i++) {				
 				SkiTableDTO skiTableWDTO = SkiTableMapper.getInstance().fromJson2(((JSONObject)skiWTableJsonArray.get(i)));
 				skiWTableList.add(skiTableWDTO);
@@ -124,16 +148,18 @@
 
 		// Heights gate the forecast step too: ski.forecasts is read only when ski.heights is
 		// present and not null.
-		if(jsonObject.has("ski.heights") && !jsonObject.get("ski.heights").toString().equals("null")) {
-			
-			if(jsonObject.get("ski.heights") instanceof JSONArray){
-				weatherResponse.setAltitude(SkiAltitudeJsonParser.getInstance().fromJson((JSONArray)jsonObject.get("ski.heights")));
-			}
-			
-			if(jsonObject.has("ski.forecasts") && !jsonObject.get("ski.forecasts").toString().equals("null") && jsonObject.get("ski.forecasts") instanceof JSONObject) {
+		Object skiHeights = presentValue(jsonObject, "ski.heights");
+		if(skiHeights != null) {
+			
+			if(skiHeights instanceof JSONArray){
+				weatherResponse.setAltitude(SkiAltitudeJsonParser.getInstance().fromJson((JSONArray)skiHeights));
+			}
+			
+			Object skiForecasts = jsonObject.opt("ski.forecasts");
+			if(skiForecasts instanceof JSONObject) {
 				// The forecasts parser also receives the heights, and this cast requires
 				// ski.heights to be an array even when the altitude step above skipped it.
-				weatherResponse.setExtendedWeather(SkiExtendedWeatherJsonParser.getInstance().fromJson((JSONObject)jsonObject.get("ski.forecasts"), (JSONArray)jsonObject.get("ski.heights")));
+				weatherResponse.setExtendedWeather(SkiExtendedWeatherJsonParser.getInstance().fromJson((JSONObject)skiForecasts, (JSONArray)skiHeights));
 			}
 			
 		}
@@ -161,17 +187,21 @@
 		}
 		// Reports and webcams are parsed only when they are JSON objects; an array or a string
 		// under either key is ignored.
-		if(jsonObject.has("ski.reports") && !jsonObject.get("ski.reports").toString().equals("null") && jsonObject.get("ski.reports")instanceof JSONObject){
-			weatherResponse.setReports(SkiReportsJsonParser.getInstance().fromJson((JSONObject)jsonObject.get("ski.reports")));
-		}
-		if(jsonObject.has("ski.webcams") && !jsonObject.get("ski.webcams").toString().equals("null") && jsonObject.get("ski.webcams")instanceof JSONObject){
-			weatherResponse.setWebCams(SkiWebCamsMapper.getInstance().fromJson((JSONObject)jsonObject.get("ski.webcams")));
-		}
-		if(jsonObject.has("pollution") && !jsonObject.get("pollution").toString().equals("null")) {
-			weatherResponse.setUnit(jsonObject.get("pollution").toString());
-		}
-		if(jsonObject.has("beach_weather") && !jsonObject.get("beach_weather").toString().equals("null")) {
-			weatherResponse.setUrl(jsonObject.get("beach_weather").toString());
+		Object skiReports = jsonObject.opt("ski.reports");
+		if(skiReports instanceof JSONObject){
+			weatherResponse.setReports(SkiReportsJsonParser.getInstance().fromJson((JSONObject)skiReports));
+		}
+		Object skiWebcams = jsonObject.opt("ski.webcams");
+		if(skiWebcams instanceof JSONObject){
+			weatherResponse.setWebCams(SkiWebCamsMapper.getInstance().fromJson((JSONObject)skiWebcams));
+		}
+		Object pollution = presentValue(jsonObject, "pollution");
+		if(pollution != null) {
+			weatherResponse.setUnit(pollution.toString());
+		}
+		Object beachWeather = presentValue(jsonObject, "beach_weather");
+		if(beachWeather != null) {
+			weatherResponse.setUrl(beachWeather.toString());
 		}
 				
 		return weatherResponse;
